The channels screen has a search box at the top, but typing into it does nothing. With a category that has many sub-categories, the only way to find one is to scroll the left-hand list. The search box should narrow the sub-category list as the user types, matching category names without regard to case. Clearing it should bring back every row, parent first. Clicking a narrowed row must open that row's channels. Text still in the box when the user returns to the screen should keep applying to the freshly loaded list.

Today `onCreate` looks up `searchInput` from `R.id.txt_search` and stores it in a field, and nothing else touches it. It has no listener, and nothing reads its text. The layout offers a search field that is dead. The sub-category list is built only in `onResume`. There, `subCategories` comes from `MyApplication.settings.getSubCategories(categoryId)`, the parent category is inserted at position 0, and a `ChannelAdapter` over that list is set on `subCategoryList`. The row click handler reads `subCategories.get(position)` to decide which category to load into the channel fragment.

The wanted behaviour is a live filter. As the user types, the list shows only the categories whose name contains the typed text, ignoring case and surrounding spaces. An empty box shows everything in the original order. The search box is already part of the screen and its name says what it is for, so wiring it to the one list this activity owns is the natural job for it.

The main structural point is that two lists now exist: every row for the category, and the rows currently shown. I keep the full list in a new private field, `allCategories`, filled in `onResume` exactly as `subCategories` is filled today, parent first. `subCategories` keeps its role as the list behind the adapter, but it becomes the filtered view. This keeps the click handler right without further logic. The adapter and `subCategories` always hold the same list, so `position` in `onItemClick` indexes the row the user actually tapped. If the handler kept indexing the full list while the adapter showed a subset, a click would load the wrong category.

An example shows this. Take parent 5 named "Sports" with sub-categories 7 "Football" and 9 "Tennis", so the full list is 5, 7, 9. With an empty search box, the new code shows 5, 7, 9, the same as the present lines, and position 0 loads 5. With "ten" typed, the shown list is just 9. Position 0 now loads category 9, which is what the user sees. Under the present lines the box has no effect, so the list stays 5, 7, 9 whatever is typed.

The filtering lives in one private method, `applySearchFilter`. It trims and lower-cases the query with `Locale.getDefault()`. If the result is empty, it copies every row. Otherwise it keeps the rows for which a small helper, `matchesSearch`, finds the query inside the lower-cased `name`. It then assigns the result to `subCategories` and builds a new `ChannelAdapter` with the same constructor and layout the activity already uses. I build a new adapter instead of mutating one because the only `ChannelAdapter` API this class relies on is that constructor. A fresh adapter per keystroke is cheap for a list of this size. `name` is read through `toString()`, as `onResume` already does for the name button. A row with no name simply never matches a non-empty query rather than throwing.

I considered filtering with `ArrayAdapter.getFilter()`. Nothing here shows that `ChannelAdapter` extends `ArrayAdapter`, and its default filter would match on whatever `toString()` returns for a `Category`, which is probably not the name. Filtering by hand on `name` is explicit and fits the activity's current style. I also considered filtering the channels in the right-hand pane instead. The fragment exposes only `loadChannelsForCategory` and `setContext` to this class, so a channel-level search would need fragment changes beyond this activity. The category list, on the other hand, is fully owned here.

The trigger is a `TextWatcher` added in `onCreate`. Only `afterTextChanged` does work, and the other two callbacks stay empty. It needs `android.text.Editable` and `android.text.TextWatcher`, and the filter needs `java.util.ArrayList` and `java.util.Locale`. All four are new imports.

Timing needs care. When the activity is recreated, the `EditText` restores its own text before `onResume` runs, and that fires the watcher while `allCategories` is still null. For that reason `applySearchFilter` returns early when nothing is loaded. `onResume` then calls it with `searchInput.getText().toString()` after rebuilding the full list. The same call covers returning from the favorites screen: the full list is rebuilt from `lastCategoryId`, and whatever text is in the box is applied to it immediately, so the visible list and the box never disagree.

`onResume` keeps its job of choosing the category and opening the channel fragment. It still sets `currentCategory = categoryId` and still calls `showChannels(currentCategory)`. The condition now tests `allCategories` instead of the shown list. Without that, text left in the box that matches nothing would stop the fragment from being created, although the category has rows and its parent's channels are a valid thing to show. The null check on the list stays as it is. The `SubCategoriesCount` log now reports the size of the full list, which is what it reported before, since the full list was the only list.

Typing does not touch the channel pane. Whatever category was last loaded stays on the right until a row is clicked, even if the filter hides that row. Jumping the channels around on each keystroke would be jarring, and reloading on every match change would hit the fragment far more than the click path does.

The comment in the click handler says a row can only be clicked when the list is non-empty and that `onResume` has already created the fragment by then. That stays true: any row in the filtered list is also in the full list, and a non-empty full list is exactly when `showChannels` runs. I extend the comment to say that `position` indexes the filtered rows. The comment above `showChannels` gains a note that the count is taken before filtering. The comment about the settings list being changed in place moves with the call to `getSubCategories`, and it is still accurate. The filter itself always builds a new list, even for an empty query, so typing never mutates the settings list a second time.

Edge cases to handle: whitespace-only input counts as empty, so "   " shows all three rows in the example above. The match is a substring match, so "ball" finds "Football". Case is ignored, so "SPORTS" finds "Sports". Parent and sub-categories are filtered alike, which means the parent row can drop out while its name stays on the name button. That is acceptable, because the name button already identifies the parent.

Nothing under `uses` changes. `CategoriesFragment` and `MoviesActivity` start the activity with a plain intent, and it still reads `lastCategoryId` the same way. `onSaveInstanceState` still stores only `CURRENT_CATEGORY`, and the search text is persisted by the view itself.

Tests should check three things. First, with an empty box the list matches the present order, parent first. Second, a query shrinks the adapter to the matching names, case-insensitively, and a click at position 0 of a filtered list loads that row's `categoryId`. Third, text restored before `onResume` is applied once the list loads, and a query with no matches still leaves the channel fragment showing the parent category.

@@ -7,6 +7,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +20,9 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a category and its sub-categories beside the channels of the selected one. The category
@@ -31,6 +35,9 @@
     Bundle savedState;
     private ListView subCategoryList;
     private List<Category> subCategories;
+    // Every row for the current category, parent first. subCategories holds only the rows that
+    // match the search text and is the list the adapter shows.
+    private List<Category> allCategories;
     private ChannelAdapter adapter;
     private ChannelsFragment channelFragment;
     private Category parentCategory;
@@ -56,6 +63,33 @@
         backgroundImage.setImageResource(R.drawable.main_background);
     }
 
+    private void applySearchFilter(String query) {
+        if (allCategories == null) {
+            // Nothing loaded yet; onResume applies the search text once the rows are known.
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : allCategories) {
+            if (needle.length() == 0 || matchesSearch(category, needle)) {
+                matches.add(category);
+            }
+        }
+
+        // The adapter and subCategories always share one list, so click positions match rows.
+        subCategories = matches;
+        adapter = new ChannelAdapter(this, R.layout.sub_category_list_item, subCategories);
+        subCategoryList.setAdapter(adapter);
+    }
+
+    private boolean matchesSearch(Category category, String needle) {
+        if (category == null || category.name == null) {
+            return false;
+        }
+        return category.name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -87,6 +121,20 @@
         favoritesButton.setOnClickListener(this);
 
         searchInput = (EditText) findViewById(R.id.txt_search);
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Narrows the sub-category list only; the channel pane keeps its category until a
+                // row is clicked.
+                applySearchFilter(s.toString());
+            }
+        });
 
         subCategoryList = (ListView) findViewById(R.id.list_subCatefories);
         subCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +142,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reloads the existing fragment instead of replacing it. A row can only be clicked
                 // when the list is non-empty, and by then onResume has already created the
-                // fragment.
+                // fragment. position indexes the filtered rows, which is what subCategories holds.
                 currentCategory = subCategories.get(position).categoryId;
                 channelFragment.loadChannelsForCategory(subCategories.get(position).categoryId);
             }
@@ -158,24 +206,24 @@
 
         Log.i("parentCategory", "" + categoryId + " ");
         // The list returned here is changed in place by the insert below.
-        subCategories = MyApplication.settings.getSubCategories(categoryId);
+        allCategories = MyApplication.settings.getSubCategories(categoryId);
 
         /*Add parent category in the sub category list*/
         if (parentCategory != null) {
             // The parent goes first, so row 0 shows the parent's own channels. For parent 5 with
             // sub-categories 7 and 9, the rows are 5, 7, 9.
-            subCategories.add(0, parentCategory);
+            allCategories.add(0, parentCategory);
         }
 
         currentCategory = categoryId;
 
-        Log.i("SubCategoriesCount", "" + subCategories.size() + " ");
-        adapter = new ChannelAdapter(this, R.layout.sub_category_list_item, subCategories);
-
-        subCategoryList.setAdapter(adapter);
-
-        if (subCategories != null && subCategories.size() > 0) {
-            // With no rows, no fragment is created and channels_holder stays as it was.
+        Log.i("SubCategoriesCount", "" + allCategories.size() + " ");
+        // Shows only the rows matching the search box; text left there from before still applies.
+        applySearchFilter(searchInput.getText().toString());
+
+        if (allCategories != null && allCategories.size() > 0) {
+            // Counted before filtering. With no rows at all, no fragment is created and
+            // channels_holder stays as it was.
             showChannels(currentCategory);
         }
 
